The color animator has no way to take the two colors and get ready to play. A caller has to set `startColor` and `endColor` by hand, build both the forward and reverse holders, and put them on the animator. Until then, `start` and `setProgress` do nothing. I want one call, `with(startColor, endColor)`, that leaves the animator ready to run between the given colors.

Today `createAnimator` returns a `ValueAnimator` with a duration, an interpolator and an update listener, but no values. That listener reads both "ANIMATION_COLOR" and "ANIMATION_COLOR_REVERSE" on every frame. `createColorHolder` can build either holder from the public `startColor` and `endColor` fields, but nothing in the class ever puts them on the animator. `setProgress` skips the seek while `getValues()` is null or empty. So every caller has to repeat the same steps: assign two fields, call `createColorHolder(false)` and `createColorHolder(true)`, and pass both to `setValues`. If a caller forgets the reverse holder, `getAnimatedValue("ANIMATION_COLOR_REVERSE")` gives null, and unboxing it to int fails on the first frame.

I want a single method that stores both colors and, when an animator exists, sets the two holders together. Setting them together keeps the listener's two lookups in step. It returns `ColorAnimator` so callers can chain it, for example with `setProgress`. I could instead build the holders inside `createAnimator`, but that runs before the colors are known, and the colors could not change later without rebuilding the animator. A separate method works with the animator the base class already holds and leaves `createAnimator` untouched.

There are a few edge cases. `setProgress` already treats `animator` as possibly null, so the new method does too. With no animator it only stores the colors, and `createColorHolder` picks them up later. If the animator already has values and the same two colors come in again, the method returns early and does not allocate fresh holders and evaluators. This matters because callers are likely to call it again on each selection change. When the colors differ, `setValues` replaces the old holders, so a running animation switches to the new range. The fields stay public and `createColorHolder` keeps its signature, so existing code that sets the fields by hand still works. The header comment says both holders "must be set on it before start or setProgress". That stays true, but it should now point to `with` as the way to do it.

For example, take red 0xFFFF0000 to blue 0xFF0000FF followed by `setProgress(0.5f)`. Today the fields are left at 0 and the animator has no values, so `getValues()` is null and nothing is seeked or drawn. With the new call, both holders are present. The play time is 0.5 × `duration`, probably 175 ms given the 350 set in `createAnimator`, so the seek happens. The listener then gets a `ColorValue` whose `color` is partway from red toward blue and whose `colorReverse` is partway from blue toward red. Calling `with` again with the same pair keeps the same holders.

A test should check three things. After `with(a, b)`, `getValues()` has two holders named "ANIMATION_COLOR" and "ANIMATION_COLOR_REVERSE". At play time 0, the listener sees `color == a` and `colorReverse == b`. A repeated call with equal colors leaves the holder array untouched.

@@ -2,8 +2,9 @@
  * Animates two colors in opposite directions at once and passes both to the listener as one
  * ColorValue on each frame. createColorHolder builds the forward and reverse int holders from
  * startColor and endColor. The animator from createAnimator starts with no values, so both holders
- * must be set on it before start or setProgress has any effect. setProgress seeks by hand to a
- * fraction of duration instead of playing.
+ * must be set on it before start or setProgress has any effect; with(startColor, endColor) stores
+ * both colors and sets both holders in one call. setProgress seeks by hand to a fraction of
+ * duration instead of playing.
  */
 package app.animation;
 
@@ -69,6 +70,29 @@
         return holder;
     }
 
+    /**
+     * Stores the two colors and puts the forward and reverse holders on the animator together, so
+     * that start or setProgress animate between them right away.
+     */
+    public ColorAnimator with(int startColor, int endColor) {
+        // The same colors on an animator that already has its holders need no new holders.
+        if (animator != null && animator.getValues() != null && animator.getValues().length > 0
+                && this.startColor == startColor && this.endColor == endColor) {
+            return this;
+        }
+
+        this.startColor = startColor;
+        this.endColor = endColor;
+
+        if (animator != null) {
+            PropertyValuesHolder colorHolder = createColorHolder(false);
+            PropertyValuesHolder reverseHolder = createColorHolder(true);
+            animator.setValues(colorHolder, reverseHolder);
+        }
+
+        return this;
+    }
+
     public BaseAnimator setProgress(float progress) {
         if (animator != null) {
             // Maps progress onto play time: 0.5 of 350 ms seeks to 175 ms; nothing is seeked while
